When an upload succeeds, the uploaded actions or events become eligible for reporting again before they are deleted from the buffer. A report request handled in that short gap takes the same records and uploads them a second time, so the server can receive duplicates of data it has already accepted. A successfully uploaded record must never be picked up by a later report, for actions and events alike. Uploads that fail or return a non-zero result code must still leave their records available for retry. A response that arrives without any result should count as unconfirmed and be retried too, rather than throw.

The in-flight marks exist so that a report skips records whose upload is still pending. They are only useful if a record stays protected until its fate is settled. For a successful upload, that means until it has left the buffer. The present code drops the protection one step too early.

In `onResponse` for actions, `releaseActions(actions)` runs first and queues a `RELEASE_ACTIONS` message. Only then is the result code checked, and on zero a separate `REMOVE_ACTIONS` message is queued. The events callback has the same shape with `releaseEvents` and `REMOVE_EVENTS`. So one outcome reaches the recorder thread as two messages, and between them the records are unmarked but still stored.

Every set and buffer change happens in `handleMessage`, so there is no data race in the usual sense. Serialization only makes each message indivisible, though, not a pair of them. The callback probably runs on a network thread, and I know that `Recorder` sends `REPORT_ACTIONS` and `REPORT_EVENTS` to this handler from outside. Nothing stops such a message from being queued after the release and before the removal. The comment saying that the removal is queued right after the matching release describes the order of the two sends, not a guarantee that they are adjacent.

Take a buffer holding A1 and A2, both marked and uploaded, with a result code of 0. Under the present lines the queue can become `RELEASE_ACTIONS`, `REPORT_ACTIONS`, `REMOVE_ACTIONS`. The release empties the marks, the report finds A1 and A2 in the buffer with nothing to filter them out, and they are uploaded again. The removal then deletes them, too late to prevent the second send. With the outcome carried by one message, the queue is either `REPORT_ACTIONS` then `REMOVE_ACTIONS`, where the marks still filter both records, or the reverse, where both are already gone. Neither order sends them twice.

So the success path should queue just `REMOVE_ACTIONS` or `REMOVE_EVENTS`, and the handling of that message should clear the marks as well as delete the records. The release message remains for outcomes where the records must stay stored: a failure, an upload that never starts, or a non-zero code. Each message then stands for one complete transition, either sent and gone or not confirmed and eligible again.

The smallest alternative is to keep both messages and swap them, removing first and releasing second. That does close the gap, because a report landing in between finds nothing left to take. I prefer not to rely on it. Correctness would still hang on the order of two sends in each of two callbacks, which is exactly the detail that is wrong today, and a later rearrangement could quietly bring the fault back. One message has no order to get wrong.

Another option is a lock around the buffers and sets, letting the callback change them directly. That goes against the design, which keeps all of this state on one thread and uses messages to get there. It would also move buffer work onto the callback thread. The handler already supplies the atomicity I need as long as the work fits in one message, so a lock adds cost without adding anything useful.

Inside the removal cases I clear the marks first and delete from the buffer second, which is the sequence the two messages produce now. The order has no visible effect within one message, since no report can be handled halfway through it. Clearing before the buffer check also means that the branch which only logs a missing buffer still releases the marks, as the separate release does at present. To do this I read the list from `msg.obj` ahead of the check, and the rest of each branch can stay as it is.

Moving the release behind the result check has one side effect I want to handle. Today `releaseActions` runs before `result.getCode()`, so if `result` were null the marks would already be on their way out when the exception was thrown. If I merely branched on the code, a null result would throw before either message was queued, and those records could stay marked and be skipped for as long as the handler lives. Testing for null in the same condition sends that case down the release path. The records are retried and the exception goes away, which suits a response that confirms nothing.

For a non-zero code, say 5 for a batch holding event E1, the present lines queue only `RELEASE_EVENTS`, and E1 becomes eligible while staying in the buffer. The new branch queues the same single message, so retry behaviour does not move. `onFailure` needs no attention, because it never asks for a removal. I put the sending of the removal message in `removeActions` and `removeEvents`, matching the existing release helpers down to their check for an empty list, so each callback reads as a plain choice between two outcomes.

The message constants keep their names and meaning for the code that sends record and report messages. What does change is the description at the top of the class, which says each outcome yields a release and on a zero code also a removal. That would become false, as would the comments in the two callbacks and the one in the action removal case, so they have to be brought into line. I am also assuming that the buffer's `remove` has taken effect by the time it returns. That is probably so, but it should be checked, because an asynchronous delete would leave a smaller version of the same gap.

A test should drive the handler on a controlled looper with an upload stub that exposes its callback. The main case answers with code 0, places a report request directly behind the first message the callback queues, drains the queue and asserts that exactly one upload took place and the buffer is empty. Companion cases should answer with a non-zero code, with a null result and through `onFailure`, then check that the records are still stored and that the next report sends them. All of these should run for actions and for events, since the two paths are written out separately and could drift apart.

@@ -2,8 +2,9 @@
  * Runs on the recorder thread and owns two persistent record buffers, one for actions and one for
  * events. Record messages append to a buffer. Report messages take a batch, skip records already
  * being uploaded, mark the rest as in flight and upload them through ReportClient. Each upload
- * outcome comes back as a release message, which clears the in-flight marks, and on a zero result
- * code also as a remove message, which deletes the sent records from the buffer. A
+ * outcome comes back as one message: on a zero result code a remove message, which clears the
+ * in-flight marks and deletes the sent records from the buffer in a single step, and otherwise a
+ * release message, which only clears the marks so that the records can be retried. A
  * self-rescheduling poll message runs every 30 seconds, and since all set and buffer changes
  * happen in handleMessage they are serialized on one thread.
  */
@@ -78,12 +79,36 @@
     }
 
     /**
+     * 上报成功后，清除Actions的上报中标记并从缓存中删除
+     */
+    private void removeActions(List<ActionRecord> actions) {
+        // Replaces the release message for a successful upload; never send both.
+        if (actions != null && actions.size() > 0) {
+            Message message = obtainMessage(REMOVE_ACTIONS);
+            message.obj = actions;
+            sendMessage(message);
+        }
+    }
+
+    /**
      * 释放Events占用的内存
      */
     private void releaseEvents(List<EventRecord> events) {
         // Same as releaseActions, for reportingEvents.
         if (events != null && events.size() > 0) {
             Message message = obtainMessage(RELEASE_EVENTS);
+            message.obj = events;
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * 上报成功后，清除Events的上报中标记并从缓存中删除
+     */
+    private void removeEvents(List<EventRecord> events) {
+        // Same as removeActions, for reportingEvents and the event buffer.
+        if (events != null && events.size() > 0) {
+            Message message = obtainMessage(REMOVE_EVENTS);
             message.obj = events;
             sendMessage(message);
         }
@@ -119,14 +144,14 @@
             if (!ReportClient.upload(s, true, new UploadCallback() {
                 @Override
                 public void onResponse(int code, UploadResult result) {
-                    // The in-flight marks are cleared on every response, but the records are
-                    // deleted from the buffer only when the result code is 0; otherwise they
-                    // remain for a retry.
-                    releaseActions(actions);
-                    if (result.getCode() == 0) {
-                        Message removeActionsMsg = obtainMessage(REMOVE_ACTIONS);
-                        removeActionsMsg.obj = actions;
-                        sendMessage(removeActionsMsg);
+                    // Exactly one message is sent per response. On result code 0 the records are
+                    // unmarked and deleted together, so no report can see them unmarked but still
+                    // stored. Any other response, including one without a result, only clears the
+                    // marks and leaves the records for a retry.
+                    if (result != null && result.getCode() == 0) {
+                        removeActions(actions);
+                    } else {
+                        releaseActions(actions);
                     }
                 }
 
@@ -158,13 +183,12 @@
             if (!ReportClient.upload(s, true, new UploadCallback() {
                 @Override
                 public void onResponse(int code, UploadResult result) {
-                    // Same outcome handling as for actions: always release, and remove only on
-                    // result code 0.
-                    releaseEvents(events);
-                    if (result.getCode() == 0) {
-                        Message removeEventMsg = obtainMessage(REMOVE_EVENTS);
-                        removeEventMsg.obj = events;
-                        sendMessage(removeEventMsg);
+                    // Same outcome handling as for actions: remove on result code 0, otherwise
+                    // only release.
+                    if (result != null && result.getCode() == 0) {
+                        removeEvents(events);
+                    } else {
+                        releaseEvents(events);
                     }
                 }
 
@@ -265,18 +289,22 @@
                 reportingEvents.removeAll(events1);
                 break;
             case REMOVE_ACTIONS:
+                List<ActionRecord> actions2 = (List<ActionRecord>) msg.obj;
+                // Unmarks and deletes within this one message, so no report can be handled in
+                // between and pick up records that are already uploaded.
+                reportingActions.removeAll(actions2);
                 if (actionBuffer != null) {
-                    List<ActionRecord> actions2 = (List<ActionRecord>) msg.obj;
-                    // Deletes the uploaded records for good; this message is queued right after
-                    // the matching release.
+                    // Deletes the uploaded records for good.
                     actionBuffer.remove(actions2);
                 } else {
                     Logger2.logMessage("actionRecordBuffer is null , cannot remove");
                 }
                 break;
             case REMOVE_EVENTS:
+                List<EventRecord> events2 = (List<EventRecord>) msg.obj;
+                // Unmarks and deletes in one message, as for actions.
+                reportingEvents.removeAll(events2);
                 if (eventBuffer != null) {
-                    List<EventRecord> events2 = (List<EventRecord>) msg.obj;
                     eventBuffer.remove(events2);
                 } else {
                     Logger2.logMessage("eventBuffer is null , cannot remove");
